The text a DependenciesChain gives for debugging is hard to read. Levels are bare numbers, an empty level is a number with nothing after it, a chain without levels gives no output at all, and a tracker that sits twice at one level looks like a typing slip. Every list also ends in a stray separator.

Please make the output of print and toString explain itself. Label levels, mark empty ones, show each repeated tracker once with its count, put separators only between trackers, end with totals of levels and distinct trackers, and say so when there are no levels.

The text of a chain exists for a person who tries to understand how dependencies spread, and at present it makes that person guess. Both print and toString walk the levels, write four spaces, the depth and a colon, and then every tracker followed by a semicolon and a space. That is the whole format, so anything unusual about a chain has to be inferred from what is absent or doubled.

Take a chain with A at level 0, nothing at level 1, and B, B, C at level 2. The present lines give "    0: A; ", then "    1: ", then "    2: B; B; C; ". The middle line is an empty level, and only the missing separator tells it apart from a tracker whose own text is blank. The last one could be a real double entry or two different trackers that happen to print alike. Each list also trails off in a separator, as if something had been cut.

The chain without levels is worse. The loop never runs, so print writes nothing and toString returns an empty string. The tracker class calls print on a chain with System.out, and there a silent result cannot be told apart from a call that never happens. I want one line that states the fact, and I choose "    (no levels)".

With the new wording the first example reads "    level 0: A", "    level 1: (empty)", "    level 2: B (x2); C" and finally "    total: 3 levels, 3 distinct trackers". The indent stays at four spaces, so the block still sits under whatever heading a caller prints before it. The parentheses around the notes keep them apart from a tracker whose text happens to be the plain word empty.

The repeat count deserves care, because the repetition is information and not noise. Levels are lists on purpose, so that a tracker reached through two paths sits twice at one level. Simply dropping the second mention would hide that there are two paths. Naming the tracker once and adding the count keeps the fact and makes it look deliberate, and I say as much in the comment on the levels field.

To name each tracker once I copy the level into a LinkedHashSet, which keeps the order of first appearance, and ask Collections.frequency for the count. A plain HashSet would shuffle the trackers, and a reader who compares two dumps would then see differences that mean nothing. Both calls go by equals, the same notion of sameness that the allTrackers set already relies on, so the text and the set agree about what one tracker is.

Counting this way scans the level again for every distinct tracker, which is quadratic in the size of a level. A map from tracker to counter would avoid that, but with the raw collections used here it needs casts and boxed or wrapped counters for a routine that only runs when somebody wants to read a dump. Levels are probably short, so I take the simpler form.

The totals line answers the question that the level lines cannot answer at a glance. If A sits at level 0 and again at level 1, the lines show it twice, while the totals say "2 levels, 1 distinct tracker". The second number is the size of allTrackers, which holds each tracker once however many levels it appears at, and the first is maxDepth, which equals the number of level lists. I write distinct in the text so nobody expects the sum of the entries.

Since the counts can be one, a small helper chooses between singular and plural. A chain with a single tracker at a single level ends in "    total: 1 level, 1 distinct tracker". It is a modest nicety, but the point of this work is text that reads properly, and a form like "1 levels" would undercut it.

The two methods spell out the same format independently today, and the comment on print promises that they match. Changing the wording in two copies is how such a promise gets broken, so the line for a level and the line for the totals each come from one private method that both callers use. The loops themselves stay where they are, because the two methods differ in how they end a line.

That difference is why I do not let print simply write the result of toString. At present print ends lines with println, which follows the platform, while toString always appends "\n". Routing one through the other would change line endings on Windows for one of them. The shared methods therefore return text without any line ending, each caller adds its own as it does now, and the comment on toString records the distinction.

The test for no levels goes through isEmpty, which is true only when maxDepth is zero. A chain that has levels but no trackers in them counts as non-empty, and for the text that is the right answer: two bare levels print as "    level 0: (empty)" and "    level 1: (empty)", followed by "    total: 2 levels, 0 distinct trackers". Somebody looking into leftover empty levels wants to see exactly that, so I extend the comment in isEmpty to mention the consequence.

For callers, signatures stay put and only the wording differs. Any code that picked the old text apart would notice, and so would code that takes an empty string from toString to mean an empty chain. I think neither is likely, since isEmpty, getNodes and squeeze answer such questions directly, but a quick search for uses of the text is still worth doing. Collections.frequency needs a Java 5 class library, which the build probably has, even though the style here is older.

A test should pin the exact strings from toString for four chains: one without levels, one with only empty levels, one with a gap in the middle, and one with a tracker doubled at a level beside a single one. It should also put the same tracker at two levels and check that the totals count it once. Finally it should capture print in a byte stream and compare it with toString after normalising line endings, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * membership tests. Chains combine by shifting one chain's levels down by a given depth and
  * appending them to, or removing them from, the matching levels of another. maxDepth always equals
  * the number of level lists: ensureDepth adds empty levels, and trim removes empty ones only from
- * the end, after a detach.
+ * the end, after a detach. The text given by print and toString is meant for people: it labels
+ * every level, marks empty levels and repeated trackers, and ends with totals.
  */
 package rus.sketchpad.model.dependencies;
 
@@ -12,13 +13,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public final class DependenciesChain {
+  private static final String TEXT_INDENT = "    ";
+  private static final String TRACKER_SEPARATOR = "; ";
+  private static final String EMPTY_LEVEL_TEXT = "(empty)";
+  private static final String NO_LEVELS_TEXT = TEXT_INDENT + "(no levels)";
+  
   /**
    * Levels are lists, not sets, so a tracker reached through two paths sits twice at one level.
+   * The text of a level names such a tracker once and adds the count.
    */
   private final List levels = new LinkedList();
   private final Set allTrackers = new HashSet();
@@ -40,7 +48,8 @@
   }
   
   public boolean isEmpty() {
-    // A chain whose levels are all empty still counts as non-empty.
+    // A chain whose levels are all empty still counts as non-empty, so its text lists those levels
+    // instead of saying that there are none.
     return maxDepth == 0;
   }
   
@@ -102,6 +111,42 @@
     }
   }
   
+  /**
+   * One level as a line of text, without a line ending. A tracker that sits at the level more than
+   * once is named at its first position only, followed by the number of times it sits there.
+   */
+  private String describeLevel(int depth, List trackers) {
+    StringBuffer line = new StringBuffer(TEXT_INDENT);
+    line.append("level ").append(depth).append(": ");
+    if (trackers.isEmpty()) {
+      line.append(EMPTY_LEVEL_TEXT);
+    }
+    for (Iterator it = new LinkedHashSet(trackers).iterator(); it.hasNext();) {
+      Object tracker = it.next();
+      line.append(tracker);
+      int times = Collections.frequency(trackers, tracker);
+      if (times > 1) {
+        line.append(" (x").append(times).append(")");
+      }
+      if (it.hasNext()) {
+        line.append(TRACKER_SEPARATOR);
+      }
+    }
+    return line.toString();
+  }
+  
+  /**
+   * The closing line of text, without a line ending. A tracker found at several levels counts once.
+   */
+  private String describeTotals() {
+    return TEXT_INDENT + "total: " + countOf(maxDepth, "level") + ", "
+        + countOf(allTrackers.size(), "distinct tracker");
+  }
+  
+  private static String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+  
   private void ensureDepth(int depth) {
     // Only grows; a smaller depth changes nothing.
     while (this.maxDepth < depth) {
@@ -119,35 +164,36 @@
   }
   
   /**
-   * Writes one line per level, in the same format as toString.
+   * Writes one line per level and a closing line of totals, in the same format as toString. A chain
+   * without levels gets a single line that says so.
    */
   public void print(PrintStream out) {
+    if (isEmpty()) {
+      out.println(NO_LEVELS_TEXT);
+      return;
+    }
     int depth = 0;
     for (Iterator it = levels.iterator(); it.hasNext();) {
-      out.print("    " + depth + ": ");
-      List trackers = (List)it.next();
-      for (Iterator it2 = trackers.iterator(); it2.hasNext();) {
-        IDependencyTracker tracker = (IDependencyTracker)it2.next();
-        out.print(tracker + "; ");
-      }
-      out.println();
+      out.println(describeLevel(depth, (List)it.next()));
       ++depth;
     }
+    out.println(describeTotals());
   }
   
+  /**
+   * The same lines that print writes, but each ends with "\n" on every platform.
+   */
   public String toString() {
+    if (isEmpty()) {
+      return NO_LEVELS_TEXT + "\n";
+    }
     StringBuffer result = new StringBuffer();
     int depth = 0;
     for (Iterator it = levels.iterator(); it.hasNext();) {
-      result.append("    ").append(depth).append(": ");
-      List trackers = (List)it.next();
-      for (Iterator it2 = trackers.iterator(); it2.hasNext();) {
-        IDependencyTracker tracker = (IDependencyTracker)it2.next();
-        result.append(tracker).append("; ");
-      }
-      result.append("\n");
+      result.append(describeLevel(depth, (List)it.next())).append("\n");
       ++depth;
     }
+    result.append(describeTotals()).append("\n");
     return result.toString();
   }
 }
